On the login screen a second tap while a sign-in is already under way starts another one. Two quick taps on the anonymous button send two sign-in requests. Two taps on email or register can stack two sub-screens, and a VK return can overlap with a fresh tap. Each successful reply runs the whole success path again, so the game can be told about the same login twice and the timers restarted twice.

One press should lead to one sign-in. The buttons should work again once that sign-in fails or its sub-screen is cancelled.

The screen wires all four buttons to one listener. The `onClick` method decides by id what to do. Email, register and VK each open a sub-screen with `startActivityForResult` using request codes 1, 2 and 3. Any other id falls through to the anonymous sign-in, which shows the loading bar and calls `UserApi.getInstance().loginWithPlatform(1, "", "", "", "", new LoginCallback(this))`. Nothing in `onClick` checks whether an earlier press is still being handled. Every tap that reaches the listener starts its own action.

That matters because every successful path ends in `loginSuccess`. That method saves the history entry and calls `SdkUtils.startTimers()`. Unless this is a switch, it also calls `SdkSession.sdkInterface.loginCallback(SdkSession.userInfo)`, and then it sets `RESULT_OK` and finishes. Suppose the anonymous button is tapped twice before the first reply comes back. Two `LoginCallback` objects are waiting. If both replies carry a `LoginInfo`, `loginSuccess` runs twice. The history replaces the entry by uid, so it stays consistent. The timers, however, are started twice, and the game receives two login callbacks for one user action. A game usually reacts to a login callback by entering its logged-in state, so a duplicate is a real defect, not a cosmetic one. `finish()` is called twice too, which Android tolerates, but it shows the code never expected this.

The sub-screen buttons have the same gap in a different form. Two quick taps on email open two `LoginByMember` screens on top of each other. If the user signs in on the top one and the second one also returns `RESULT_OK`, `onActivityResult` calls `loginSuccess` once for each. A tap on the anonymous button just before the VK screen comes back can likewise overlap with the type 3 request that `onActivityResult` sends for request code 3. In every case the root cause is the same: this screen has no notion of a sign-in being in progress.

I want a single piece of state on the activity, a boolean that is true from the moment a button press is accepted until that attempt either closes the screen or comes back without a user. `onClick` checks it first and returns early when it is set or when the activity is already finishing. Otherwise it sets the flag and continues into the existing id dispatch unchanged. This covers all four buttons at once, which is right: a sub-screen being open is just as much an attempt in progress as a pending anonymous request.

The flag has to be cleared on every path that leaves the screen open. In `onActivityResult` the early return for a non-OK result is the case the existing comment calls "a cancel or any other non-OK result, including LoginByVK's result 0". This screen stays open for another choice, so the flag must be reset there. For request codes 1 and 2 with `RESULT_OK`, the code goes straight to `loginSuccess`, which finishes the activity, so resetting is unnecessary. For request code 3 with `RESULT_OK`, a new server call starts and the attempt is still in progress. The flag must stay set and be cleared only if that call fails.

The failure side lives in the nested `LoginCallback`. Its `onResult` hides the loader and then either calls `loginSuccess` for a `LoginInfo` or shows the generic error toast. Its `onFailure` forwards to `onResult(null, message)`, so it lands in the toast branch. `onException` hides the loader itself and shows the auto-login exception toast. Those two toast paths are where the login screen must become usable again. The callback only holds a `BaseActivity`, because `LoginHistoryActivity` also builds one for its `/login/AutoLogin` post. So the callback cannot assume it is talking to this screen. I give it a small private helper that hides the loader and, only when the activity is a `LoginActivity`, calls a package-private method on it that clears the flag. For the history screen the helper does exactly what the callback does today, hiding the loader, and nothing else, so that caller is unaffected.

I considered a few other places for the fix. Disabling the views with `setEnabled(false)` while busy would also work. But then I would need to track which buttons `onResult` has hidden, so that re-enabling does not fight with the visibility switches, and the dispatcher treats unknown ids as anonymous anyway. A boolean checked in one place is smaller and cannot drift out of step with the layout.

Another option is a guard inside `loginSuccess` that returns when the activity is already finishing. That would stop the duplicate report even if a second request slipped through. It would also change behaviour for a case I do not want to touch: the user presses back while the anonymous request is in flight and the server then answers with a user. Today the game is still told about that login. With such a guard it would silently not be. Since `UserAutoLogin` also calls `loginSuccess`, that change would reach beyond this screen. Preventing the second attempt at the source avoids that question entirely.

Hooking the flag into `showLoading` was also tempting, because the loader is shown exactly when a request goes out. But the sub-screen paths do not show the loader while the sub-screen is open, so the loader does not mark an attempt in progress. I also do not want to override a `BaseActivity` method whose exact contract I would have to check first.

On the edge cases, the `isFinishing()` check in `onClick` covers a tap that arrives after `loginSuccess` has called `finish()` but before the window is gone. Without it such a tap would still pass the flag check if it came from a path that never set the flag. With it, no new attempt can start on a closing screen.

Activity recreation is the other edge case. If the screen is recreated while a sub-screen is open, the new instance starts with the flag false. The result still arrives through `onActivityResult`, where an OK result signs in and a non-OK result clears an already clear flag. So recreation can at worst allow one extra tap, never lock the buttons. I am not persisting the flag across recreation because a stuck true value would be far worse than an unlikely duplicate.

The switches request started in `onCreate` uses the activity itself as its callback, not `LoginCallback`. It does not touch the new flag. Its `onResult`, `onFailure` and `onException` keep deciding which buttons show, exactly as now.

To make the behaviour concrete, take two taps on the anonymous button 100 ms apart. Both replies are a `LoginInfo` and the extra "uitype" is "0". Today the result is two `loginWithPlatform(1, ...)` calls, two `startTimers()`, and two `loginCallback` calls to the game. With the flag, the first tap sets it and sends one request. The second tap returns at the guard, and the game is told once. Now take one tap on VK, where the VK screen returns `RESULT_OK` and the type 3 request then fails. Today a toast appears and the buttons work. With the change the flag is still set through the VK round trip and the type 3 request. It is cleared in the toast branch of `LoginCallback.onResult`, so the toast appears and the next tap is accepted again.

A test should pin down four things. First, a second `onClick` before any reply issues no second `loginWithPlatform` call and starts no second activity. Second, after a cancelled sub-screen the next click is accepted. Third, after `onFailure` or `onException` on the sign-in callback the next click is accepted. Fourth, a `LoginCallback` bound to `LoginHistoryActivity` still only hides the loader and shows the toast on failure.

@@ -23,6 +23,11 @@
  * email login, register and VK as the server's login switches allow, and the anonymous login.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, SdkCallback {
+
+    // True from an accepted button press until that sign-in closes this screen or comes back
+    // without a user: a sub-screen is open, or an anonymous or VK sign-in waits for the server.
+    // While it is set, further presses are ignored so one press leads to one loginSuccess.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,19 @@
         onResult(null, "");
     }
 
+    /** Lets the buttons start a new sign-in after the last one came back without a user. */
+    void signInEnded() {
+        signingIn = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap while a sign-in is under way would open a second sub-screen or send a
+        // second request, and each of them could end in loginSuccess and tell the game again.
+        if (signingIn || isFinishing()) {
+            return;
+        }
+        signingIn = true;
         int id = v.getId();
         if (id == R.id.sdk_login_email) {
             // Request codes 1, 2 and 3 come back in onActivityResult, where only 3 needs another
@@ -89,9 +105,12 @@
         // A cancel or any other non-OK result, including LoginByVK's result 0, leaves this screen
         // open for another choice.
         if (resultCode != RESULT_OK) {
+            signInEnded();
             return;
         }
         if (requestCode == 3) {
+            // The attempt is still under way: the buttons stay locked until LoginCallback either
+            // signs in or reports the failure.
             showLoading(true);
             // The token and name from LoginByVK's result extras are sent as a type 3 "vk" sign-in.
             UserApi.getInstance().loginWithPlatform(3, "vk", data.getStringExtra("token"), data.getStringExtra("name"), "",
@@ -129,13 +148,23 @@
 
         @Override
         public void onResult(Object obj, String extend) {
-            activity.showLoading(false);
             // A failure also arrives here with null, so a server refusal and an unexpected object
-            // both show the generic error toast.
+            // both show the generic error toast and free the login screen's buttons again.
             if (obj instanceof LoginInfo) {
+                activity.showLoading(false);
                 loginSuccess(activity);
             } else {
+                signInFailed();
                 SdkUtils.showToast(activity, R.string.sdk_error_exception);
+            }
+        }
+
+        // Hides the loader and, on the login screen, lets the buttons start another sign-in.
+        // Other screens that use this callback only get the loader hidden, as before.
+        private void signInFailed() {
+            activity.showLoading(false);
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).signInEnded();
             }
         }
 
@@ -146,7 +175,7 @@
 
         @Override
         public void onException(Exception e) {
-            activity.showLoading(false);
+            signInFailed();
             SdkUtils.showToast(activity, R.string.sdk_login_notice_autologin_exception);
         }
     }
